An error code that the message table does not list gives null, even when its number clearly belongs to one of the documented ranges. A caller can then only show a generic text, although a code like "2010" plainly concerns a collection operation. Provide a way to get a readable message that falls back to the general area of the code. Listed codes must keep their exact message, and existing lookups in the table must behave as they do today.

The comment at the top of the file says that the codes fall into ranges: the 1000s are about authentication, access, validation, formats and back-off, the 2000s are about collections, and the 2100s and 2200s have their own subjects. The code makes no use of this knowledge. The only lookup is errorMessageByCode, and its own comment states that a code that is not listed, such as "1006", yields null. CollectionManagerService indexes that map directly and substitutes "Unknown Error" for null, so a code that is missing from the table loses even the information that its number carries. The server probably gains codes faster than the app is updated, which makes this case worth handling.

I want a function, messageFor, that asks the table first and turns to the range only when the table has no entry. For "2204" it returns "Cannot add items from the specified repository because of its type", exactly as the map does. For "2010" the map gives null today and still will, while messageFor gives "Collection operation failure". For "1006" it gives "Request failure". The specific text always wins, because the range is consulted only on the right side of the elvis operator.

One alternative is to put general entries into the map itself, but a map with exact string keys cannot express a range without listing every number in it. Another is to make the map answer unlisted keys with a default. That would change what the existing lookup returns, and its callers rely on null to apply their own text. A separate function next to the map avoids both problems, and the property keeps its type and contents. The service can move to the new function later; until then it shows what it shows now.

The bounds need some care. The 1000s can run to 1999, but the collection range has to stop at 2099, because 2100 and 2200 begin ranges with other subjects. I give those two the spans 2100 to 2199 and 2200 to 2299. A when over integer ranges says this directly and keeps the bounds in one place. Comparing string prefixes would be shorter, but it would also accept text such as "20" or "2010x", so I convert with toIntOrNull instead.

Some inputs still have no meaningful message. NO_ERROR_CODE is 0, and "0" lies in no range, so messageFor returns null for it, and an absent error does not acquire an error text. The same holds for "2300" and for text that is not a number. I keep the result nullable rather than building a final default into this object, since the caller already chooses its own wording for that case. The comment on NO_ERROR_CODE should mention this, and the one on errorMessageByCode should point to the new function.

A test should pin down that a listed code returns the same text through messageFor as through the map, and that "2010" gets the collection message while the map still yields null for it. The edges deserve checks too: "2099" and "2199" fall into different ranges, "2299" gets the lookup message, and "0", "999", "2300" and "abc" all give null.

@@ -4,19 +4,24 @@
  * authentication, access, validation, request or response format and back-off, the 2000s cover
  * collection and change-history operations, the 2100s cover shared URIs, the search index and
  * source policy, and the 2200s cover Digital Vault lookups.
+ *
+ * A code that the table does not list can still be described by the range it falls into, which is
+ * what messageFor does.
  */
 package com.minonia.mobilecomponents.android.collectionmanager.error
 
 internal object ErrorMessage {
     /**
      * This is an Int while the table keys are strings, so a lookup with it needs converting first,
-     * and "0" has no entry in the table.
+     * and "0" has no entry in the table. It lies outside every range as well, so messageFor yields
+     * null for it.
      */
     const val NO_ERROR_CODE = 0
 
     /**
      * The lazy delegate builds the map on first access and returns that same instance afterwards;
-     * looking up a code that is not listed, such as "1006", yields null.
+     * looking up a code that is not listed, such as "1006", yields null. Use messageFor to get the
+     * general message of the range in that case.
      */
     val errorMessageByCode: HashMap<String, String> by lazy {
         hashMapOf(
@@ -54,4 +59,24 @@
             "2205" to "Failed to lookup repository type in Digital Vault"
         )
     }
+
+    /**
+     * Returns the listed message for the code or, when the code is not listed, the general message
+     * of its range: "2010" yields "Collection operation failure". A code outside every range and
+     * text that is not a number yield null, which leaves the final default to the caller.
+     */
+    fun messageFor(errorCode: String): String? =
+        errorMessageByCode[errorCode] ?: errorCode.toIntOrNull()?.let { rangeMessage(it) }
+
+    /**
+     * The bounds follow the ranges described at the top of this file. The collection range stops
+     * at 2099 because 2100 and 2200 start ranges of their own.
+     */
+    private fun rangeMessage(code: Int): String? = when (code) {
+        in 1000..1999 -> "Request failure"
+        in 2000..2099 -> "Collection operation failure"
+        in 2100..2199 -> "Sharing, search index or source policy failure"
+        in 2200..2299 -> "Item or repository lookup failure"
+        else -> null
+    }
 }
